Choosing a new sort order or toggling "all files" in the file screen's sort group does nothing if a file load is still running. The click is silently thrown away. The running load then finishes with the old order while the menu already shows the new choice, so the list and the controls disagree until the user tries again. The latest sort choice should always win. A different choice made during a load should replace that load. Repeating the same choice while its own load is still running should not restart anything.

Today the rl_g3 branch of perform does nothing unless activity.loadTask is null or its status is AsyncTask.Status.FINISHED. All of its work sits inside that condition: reading the reverse and all-files checkboxes, reading the two radio buttons, building sortMode, calling showLoading(true) and starting a FileUpdateTask. If a load is PENDING or RUNNING, the whole branch is skipped, with no feedback. The checkboxes and radios in the popup stay in the state the user just set, so the next screen the user sees is sorted by options that no longer match the controls. This is the real weakness, and it is the one place in the file where user input is lost.

A simpler guard alone would not help. The guard exists so that two loads do not race to fill the list. I want to keep that guarantee while making the newest request the one that counts. So the sort options are read and sortMode is computed first, outside any condition. Only then does the listener decide what to do. If a load is running and it is the one this listener started with the same sortMode and allFiles, nothing happens, because the result on its way is already the one asked for. Otherwise any running load is cancelled and a new FileUpdateTask starts with the current options. The spinner is shown first, as before.

To recognise "the load I started with these options" the listener needs a little memory: the task it last started, plus the sortMode and allFiles it passed in. I keep these as private fields, so nothing outside changes. The check compares activity.loadTask against that stored task by reference. A load started some other way therefore never counts as a match. Several places probably build their own FileListListener for the same activity, and the activity itself may start loads too. In all those cases a running foreign load is replaced, which is what the user's explicit choice should do.

I use cancel(false) rather than cancel(true). A cancelled AsyncTask no longer calls onPostExecute, so the stale result never reaches the list. Interrupting a thread in the middle of file I/O could leave it in an odd state for no gain. Because execute() uses the serial executor, the new task waits until the old doInBackground returns, so the two never fill the list at once. It still has to be checked whether FileUpdateTask overrides onCancelled and hides the loading indicator there. If it does, the spinner could vanish while the new load is still queued, and that hook would need to leave the indicator alone.

The "is a load in progress" test now appears in the decision, so I move it into a small private helper next to the constructor. It is the exact negation of the old condition: loadTask is not null and its status is not FINISHED. A cancelled task counts as not FINISHED until its onCancelled has run. That does not matter here, because by then loadTask already points at the replacement.

Take the user choosing alphabetical while a length load (sortMode 3) is running. Under the present lines the click is ignored and the list ends up length-sorted while rb_alpha is checked. Under the new lines sortMode is 1, the running task is cancelled, and a new task with 1 starts, so the list ends alphabetical. With reverse checked too, the new task gets -1. Now take the user tapping alphabetical again while that sortMode 1 load is still running. The old lines skip it, and the new lines also return early, so a repeated tap does not restart the work. When nothing is loading, both old and new start a task with the computed mode.

The way sortMode is built stays as it is: 3 for length, 1 for alphabetical taking precedence, negated when reverse is checked. So FileUpdateTask receives the same values it does today. The rl_g1, rl_g2 and image_exp_rev branches are untouched. So are invoke, the constructor and the public activity field. The listener is still passed to MenuClickListener and used as a callback by TranslationApplyTask unchanged. The class header comment gets a short clause saying that a new sort choice replaces a running load.

A test should pin down four cases. First, a sort click while a different load is running cancels that task and leaves a new task in activity.loadTask. Second, an identical click during the listener's own running load leaves the same task in place and does not call showLoading again. Third, a click with no load, or a FINISHED one, starts a task exactly as before. Fourth, a running task that this listener did not start is replaced even when the options happen to match.

@@ -1,6 +1,7 @@
 /*
  * Applies the file screen's option-menu actions to an ActivityFile (line wrapping, selection
- * options and re-sorting), and reloads its strings when invoked as a callback.
+ * options and re-sorting, where a new sort choice replaces a load that is still running), and
+ * reloads its strings when invoked as a callback.
  */
 package app.billing.ui;
 
@@ -19,6 +20,11 @@
 
 public final class FileListListener implements ViewAction, Callback {
     public final ActivityFile activity;
+    // The load this listener last started and its options, so that repeating the same choice
+    // while that load is still running does not restart it.
+    private AsyncTask<?, ?, ?> startedTask;
+    private int startedSortMode;
+    private boolean startedAllFiles;
 
     @Override
     public final void perform(final View target) {
@@ -39,28 +45,43 @@
         }
         if (target.getId() == R.id.rl_g3) {
             ViewGroup view = (ViewGroup) target;
-            // A new sort starts only when no load task exists or the last one has FINISHED.
-            if (activity.loadTask == null || activity.loadTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-                activity.showLoading(true);
-                CheckBox cb_reverse = view.findViewById(R.id.cb_reverse);
-                // A missing checkbox counts as unchecked.
-                boolean reverse = cb_reverse != null ? cb_reverse.isChecked() : false;
-                CheckBox cb_all_files = view.findViewById(R.id.cb_all_files);
-                boolean allFiles = cb_all_files != null ? cb_all_files.isChecked() : false;
-                boolean alphabetical = AppUtils.isChecked(view.findViewById(R.id.rb_alpha));
-                boolean lengthSorted = AppUtils.isChecked(view.findViewById(R.id.rb_length));
-                // Alphabetical sorting takes precedence over length sorting
-                int sortMode = 0;
-                sortMode = !lengthSorted ? sortMode : 3;
-                sortMode = !alphabetical ? sortMode : 1;
-                sortMode = !reverse ? sortMode : sortMode * -1;
-                activity.loadTask = new FileUpdateTask(activity, sortMode, allFiles).execute();
+            CheckBox cb_reverse = view.findViewById(R.id.cb_reverse);
+            // A missing checkbox counts as unchecked.
+            boolean reverse = cb_reverse != null ? cb_reverse.isChecked() : false;
+            CheckBox cb_all_files = view.findViewById(R.id.cb_all_files);
+            boolean allFiles = cb_all_files != null ? cb_all_files.isChecked() : false;
+            boolean alphabetical = AppUtils.isChecked(view.findViewById(R.id.rb_alpha));
+            boolean lengthSorted = AppUtils.isChecked(view.findViewById(R.id.rb_length));
+            // Alphabetical sorting takes precedence over length sorting
+            int sortMode = 0;
+            sortMode = !lengthSorted ? sortMode : 3;
+            sortMode = !alphabetical ? sortMode : 1;
+            sortMode = !reverse ? sortMode : sortMode * -1;
+            boolean loading = isLoading();
+            // The same choice while the load it started is still running needs no new load.
+            if (loading && activity.loadTask == startedTask && sortMode == startedSortMode
+                    && allFiles == startedAllFiles) {
+                return;
             }
+            // A different choice replaces the running load instead of being dropped; the cancelled
+            // task no longer delivers its result, so the newest choice is the one shown.
+            if (loading) {
+                activity.loadTask.cancel(false);
+            }
+            activity.showLoading(true);
+            activity.loadTask = new FileUpdateTask(activity, sortMode, allFiles).execute();
+            startedTask = activity.loadTask;
+            startedSortMode = sortMode;
+            startedAllFiles = allFiles;
         }
     }
 
     public FileListListener(final ActivityFile activity) {
         this.activity = activity;
+    }
+
+    private boolean isLoading() {
+        return activity.loadTask != null && !activity.loadTask.getStatus().equals(AsyncTask.Status.FINISHED);
     }
 
     @Override
